The list adapter inflates a brand-new row layout and looks up its text and image views every time the list asks for a row. It ignores the recycled view the list hands back. It also allocates throwaway Categoria and Frase objects on every call. On long lists of phrases this makes scrolling do far more work than it needs to.

Rows should reuse recycled views when they can. Each row should look exactly as it does today: the same text, the same category icon and the same fallback icon.

Today getView ignores its view parameter entirely. For every position it calls mInflater.inflate(R.layout.item_of_list, null) and then runs findViewById twice, once for R.id.text and once for R.id.imagemView. Before it knows what the item is, it also creates a new Categoria and a new Frase. The file's header comment states the first point outright: each row is inflated anew. A ListView shows only the rows that fit on screen. As the user scrolls it offers the row that just left the screen back to the adapter, and this adapter throws that row away. Inflation and view lookup are the costly part of building a row, so the cost grows with every scroll step, not with the number of visible rows.

I want getView to accept the recycled view when it is one this adapter built. It should then only refill it. A fresh layout should be inflated only when there is nothing usable to reuse. The usual way to skip the repeated findViewById calls is to keep the two child views in a small holder object stored as the row's tag. I will add a private static nested holder with a TextView and an ImageView field, both package-visible within the class. The holder is private because nothing outside the adapter needs it, and adding it to the protected surface would commit subclasses to it for no reason.

Building a row moves into its own private method. It inflates item_of_list, finds both child views once, puts them in a new holder and sets that holder as the tag. I keep the null root in the inflate call on purpose. Passing the parent with attachToRoot false would be the more idiomatic call, but it would start honouring the layout params on the root of item_of_list. That could change how the rows look, and this task is only about reuse.

The decision about whether a recycled view is usable needs care. The obvious test is view != null. I also check that getTag() is an instance of the holder. BaseListViewLocal extends this class. A subclass like that may override getView and pass in views it built itself. It may also set its own tag on the row that super returns. In either case the tag is not our holder. Casting it blindly would throw a ClassCastException, while the instanceof test simply inflates a fresh row. Worst case we lose reuse for that subclass. We never crash or show the wrong content. Whether the subclass does anything like this still has to be checked, but the check costs almost nothing.

With recycling, stale content becomes a risk. A reused row still shows the text and icon of whatever item it displayed before. The safe rule is to set every piece of visible state on every call, whether the row is new or reused. Only two pieces exist here, the text and the image resource. I set both unconditionally: setText with item.toString(), and setImageResource with the icon for the item. No path skips either one, so a recycled row cannot keep the old icon. The current code already has the same property, since the icon branch always assigns idImagem before setImageResource.

The icon choice is also worth pulling out of getView. Today it is spread over a negated double condition, two pre-built placeholder objects and a mutable idCategoria local. I will move it into a private method that takes the item and returns a drawable id. It casts to Categoria when isCategoria holds, and takes the Frase's getCategoria() when isFrase holds. For any other type it returns R.drawable.ic_launcher directly. Otherwise it passes categoria.getId().intValue() to the existing getIdImagem. This removes both per-call allocations. The new Categoria() and new Frase() instances were only ever placeholders that got overwritten, or left unused when the item was neither type. getIdImagem itself stays protected and untouched, so any subclass that overrides it still controls the mapping.

The behaviour has to stay identical, so I go through the cases. For a Categoria, the old code assigned the item to categoria and used its id. The new code does the same. For a Frase, both versions read getCategoria() and then getId().intValue(). If a Frase has no category, the old code set categoria to null and failed on getId. The new code fails at the same call, so nothing is hidden and nothing new is introduced. The comment saying getId must not be null stays next to the call that depends on it. For any other type, both return ic_launcher. The type checks still go through isCategoria and isFrase, so subclasses of Categoria or Frase still fall to the launcher icon exactly as before. Changing that is a separate question.

A concrete example: a Frase whose category has id 13. Under the present lines getIdImagem(13) turns "13" into "3", the switch picks ic_categoria_salvar_relacionamento, and the text is the Frase's toString. The new lines pass the same 13 to the same method, get the same drawable and set the same text. The only difference is the view: once the list has a recycled row to offer, that row is reused and not inflated. A second example: a plain String item in the list. Both versions show the string and the launcher icon. The new version reaches the icon through the early return, not through the negated condition.

On cost, scrolling through a long list currently means one inflate and two findViewById calls for every row that scrolls into view. After the change, inflation happens roughly once per row the ListView keeps alive, which is about the number of visible rows. From then on each bind is two setter calls on views already held by the tag.

Two comments become false and need fixing. The header comment says each row is inflated anew. It should say that recycled rows are reused and their child views are kept in a holder tag. The rest of it is still accurate, including positions doubling as item ids, since getItemId is unchanged. The inline comment about the icon branch being separate from the text "set above" moves into the new method. There the text is no longer set above, so I reword it to say only the icon is decided there.

I considered keeping all the logic inline in getView and just wrapping the inflate in an if on the view parameter. That would still call findViewById on every bind and still allocate the placeholders. It would also leave a long method mixing row construction, reuse and icon choice. Splitting these into row creation, icon resolution and a short getView makes each step easy to check on its own. No other method in the adapter needs to change. getCount, getItem and getItemId stay as they are, and the adapter still reports a single view type, which is correct because every row uses item_of_list.

A test should bind one position with a null view and capture the returned row. It should then bind a different position, passing that row back, and assert that the same instance comes back with the new item's text and the new icon. Choosing items with different categories, say ids 1 and 5, shows the image was really replaced. Another case should pass in a view whose tag is some unrelated object and confirm that a new row comes back without an exception. A last case should confirm that a non-Categoria, non-Frase item still gets ic_launcher.

@@ -1,7 +1,8 @@
 /*
  * A base list adapter that shows each item's full toString text beside an icon chosen by category
  * id. A Categoria uses its own id, a Frase uses the id of the category it carries, and any other
- * type shows the launcher icon. Each row is inflated anew, and positions double as item ids.
+ * type shows the launcher icon. Rows handed back by the list are reused, keeping their text and
+ * image views in a holder tag, and positions double as item ids.
  */
 package com.jaltabex.framework.model;
 
@@ -31,40 +32,35 @@
 
 	@Override
 	public View getView(final int posicao, View view, ViewGroup viewGroup) {
-		int idImagem = 0;
 		T item = itens.get(posicao);
-		Categoria categoria = new Categoria();
-		Frase frase = new Frase();
-		int idCategoria;
+		View mView = view;
+		ViewHolder holder;
 		
-		//Montando a view
-		View mView = mInflater.inflate(R.layout.item_of_list, null);
-        TextView texto = (TextView)mView.findViewById(R.id.text);
-        texto.setText(item.toString());
-        
-        
-		// This branch decides the icon, separately from the text that is always set above.
-		if(!isCategoria(item) && !isFrase(item)) {
-			idImagem = R.drawable.ic_launcher;
+		//Reaproveitando a view reciclada, quando ela foi montada por este adapter
+		if(mView != null && mView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder)mView.getTag();
 		} else {
-			//Resgatando a categoria
-			if(isCategoria(item)) {
-				categoria = (Categoria)item;
-			} else if(isFrase(item)){
-				frase = (Frase)item;
-				categoria = frase.getCategoria();
-			}
-			
-			// getId must not be null, because its int value is taken here.
-			idCategoria = categoria.getId().intValue();
-			idImagem = getIdImagem(idCategoria);
+			mView = criarView();
+			holder = (ViewHolder)mView.getTag();
 		}
 		
-		//Resgatando a imagem da categoria
-		ImageView imagem = (ImageView)mView.findViewById(R.id.imagemView);
-        imagem.setImageResource(idImagem);
+		//Preenchendo texto e imagem sempre, para nao sobrar nada do item anterior
+        holder.texto.setText(item.toString());
+        holder.imagem.setImageResource(getIdImagemItem(item));
 		
         return mView;
+	}
+	
+	/**
+	 * Monta uma nova view de item, guardando as views filhas no tag.
+	 */
+	private View criarView() {
+		View mView = mInflater.inflate(R.layout.item_of_list, null);
+		ViewHolder holder = new ViewHolder();
+		holder.texto = (TextView)mView.findViewById(R.id.text);
+		holder.imagem = (ImageView)mView.findViewById(R.id.imagemView);
+		mView.setTag(holder);
+		return mView;
 	}
 	
 	/**
@@ -107,6 +103,26 @@
 		return idImagem;
 	}
 	
+	/**
+	 * Id da imagem de um item: a categoria usa o proprio id, a frase usa o id da sua
+	 * categoria e qualquer outro tipo usa o icone padrao.
+	 */
+	private int getIdImagemItem(T item) {
+		Categoria categoria;
+		
+		// Only the icon is decided here; the row text is always the item's toString.
+		if(isCategoria(item)) {
+			categoria = (Categoria)item;
+		} else if(isFrase(item)) {
+			categoria = ((Frase)item).getCategoria();
+		} else {
+			return R.drawable.ic_launcher;
+		}
+		
+		// getId must not be null, because its int value is taken here.
+		return getIdImagem(categoria.getId().intValue());
+	}
+	
 	@Override
 	public int getCount() {
 		return itens.size();
@@ -132,5 +148,13 @@
 	private boolean isFrase(T item){
 		return item.getClass().equals(Frase.class);
 	}
+	
+	/**
+	 * Guarda as views filhas de um item, para nao procura-las a cada reaproveitamento.
+	 */
+	private static class ViewHolder {
+		TextView texto;
+		ImageView imagem;
+	}
 
 }
